The profile screen wires up each of its six pictures with its own copy of the same click handler. The copies differ only in the name and picture passed to the chat screen, so any change to the tap flow has to be made six times. The flow also has a real flaw. Every tap starts its own "Please wait" dialog and its own delayed launch, so a quick double tap, or taps on two pictures, opens several chat screens one after another. Each picture should map to its name and image in one place. While a chat is already on its way, further taps should play the press animation and do nothing else.

Each of the img1 to img6 listeners does the same thing. It starts the viewpush animation on the tapped view and builds a fresh d9.e_2 with c(1), the text "Please wait", f = 100 and d(). It then posts a Runnable with a 1500 ms delay. That Runnable calls a() on the same instance, builds an Intent for DRTY_ChatActivity with a "username" string and a "dp" drawable id, and passes it to interstitialManager.launch. The only varying data is the pair of name and drawable: Soha with pic_3_1 through Stephanie with pic_3_6. That is roughly twenty-five lines per picture carrying two values.

The comment inside the img1 handler states the problem directly: each click builds its own instance and schedules its own launch, so nothing is shared between clicks. Nothing stops a second tap during the 1500 ms window. Two taps on img1 produce two dialogs and two posted Runnables. Each one calls a() on its own dialog and calls launch with an intent for "Soha" and pic_3_1. The second launch probably stacks a second DRTY_ChatActivity on top of the first. Tapping img1 and then img3 inside the window sends both a Soha intent and a Ruhana intent, in that order. The user ends up in Ruhana's chat with Soha's underneath, which is not what anyone asked for.

I want to fix the duplication and the repeated launch together, because the fix for the second belongs in the tap flow. If I leave six copies, I have to put the same guard into each one and keep them in step. So the flow moves into one private method, openChat, that takes the tapped view, the username and the picture id. The six listeners are replaced by a loop over three parallel static arrays: the view ids R.id.img1 to R.id.img6, the six names, and R.drawable.pic_3_1 to pic_3_6, all in the same order as the old handlers. Index i of each array describes the same picture, so the pairings stay exactly as they are today.

For the repeated launch, I add a launchPending boolean to the activity. openChat still starts the animation first, so every tap gets the press feedback it gets today. Then it checks the flag. If a launch is already waiting, it returns without creating a dialog or posting anything. Otherwise it sets the flag, shows the dialog and posts the Runnable with the same 1500 ms delay. Inside run, a() is called on the dialog as before, the flag is cleared, and the intent is built and passed to interstitialManager.launch.

I considered other ways to block taps. Disabling all six views until the launch fires would also stop the viewpush animation from playing on them. It would also need a second loop to enable them again, and would leave them disabled if the launch path were ever changed. Keeping one Runnable in a field and using removeCallbacks so the last tap wins would cancel the earlier Runnable, and with it the a() call on the earlier dialog. That dialog would be left without the a() call it gets today, or I would have to track dialogs as well. Ignoring taps while one is pending is the smallest rule that fixes the problem: the first tap wins and everything else is feedback only.

Threading needs no extra care. The click arrives on the main thread. The comment on new Handler() says it binds to the looper of the click thread, so run also executes on the UI thread. Every read and write of launchPending therefore happens on one thread, and a plain field is enough, with no volatile or atomic needed.

The flag is cleared in run before launch is called, not after. If launch shows an interstitial first, a tap on this screen after the 1500 ms is a new request and should behave as it does today. Clearing it earlier, at tap time or in a separate delay, would reopen the double-launch window. Clearing it after launch would make no difference on one thread, but putting it next to a() keeps the "hand over, then allow the next one" order easy to read.

Example one: img1 is tapped twice, 300 ms apart. Today that gives two animations, two dialogs, and at about 1500 ms and 1800 ms two launch calls, each with username "Soha" and dp pic_3_1. After the rewrite both taps animate. Only the first creates a dialog and posts a Runnable, and at about 1500 ms there is exactly one launch with "Soha" and pic_3_1. Example two: img2 and then img5 are tapped 200 ms apart. Today launch receives "Malika" with pic_3_2 and then "Jessica" with pic_3_5. After the rewrite launch receives only "Malika" with pic_3_2, and a tap on img5 after that moment schedules Jessica's chat as usual.

The intent contents do not change. "username" is still put as a String and "dp" as an int through the same putExtra overloads, because openChat takes the picture as an int. The comment about DRTY_ChatActivity reading "dp" with getInt, where 0 means no picture, stays true and moves with the code. The delay stays 1500, the dialog is configured with the same calls and values, and the intent still goes to interstitialManager.launch rather than startActivity. The img_back listener, the layout, ActivityAds.attach and the public interstitialManager field are untouched. Other code starts this activity with a plain startActivity intent, and an existing test expects the main screen to open it, so neither is affected.

Some cases are left as they are. If the activity finishes or is recreated while a Runnable is pending, the old Runnable still fires against the old instance, exactly as today. A recreated instance starts with launchPending false, which is correct because it has nothing scheduled. I am not taking on lifecycle cancellation here; it is a separate concern from the tap flow. The field comment on interstitialManager says all six delayed launches use this one instance, and that still holds.

Several comments have to change with the code. The class comment says every click sets up a d9.e_2, and that the six handlers differ only in their two extras. After the rewrite, a tap during a pending launch only animates, and the six pictures are described by the arrays. I rewrite that paragraph to say so. The "each click builds its own instance … nothing is shared between clicks" comment is no longer true and is dropped. The per-handler comments saying a block matches img1 go away along with the copies. The comments about the Handler looper, a(), "dp" and launch move into openChat unchanged.

The arrays must stay the same length and in the same order. The loop bounds on PROFILE_VIEW_IDS.length, so a name or picture array shorter than it would surface as an index error on tap rather than as a silent wrong pairing. A short comment above the arrays states that index i belongs together across all three. The loop captures i in a final local for the anonymous listener, in the same anonymous-class style the file already uses for every listener.

A Robolectric test should pin down the behaviour. It clicks img1 twice, advances the main looper by 1500 ms, and asserts that exactly one activity was started. That activity should be DRTY_ChatActivity with "username" equal to "Soha" and "dp" equal to R.drawable.pic_3_1. A second case clicks img2, advances past 1500 ms, then clicks img6 and advances again, and expects "Malika" with pic_3_2 followed by "Stephanie" with pic_3_6. That shows the guard releases after each launch. A table-driven case over all six images guards against the arrays drifting out of step. These checks assume launch leads to a started activity under test, which probably depends on how InterstitialHelper behaves without a loaded ad, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows six profile images, each of which opens DRTY_ChatActivity. Every click plays the viewpush
- * animation and sets up a d9.e_2 with the text "Please wait". After 1500 ms it calls a() on that
- * object and passes an intent to InterstitialHelper.launch. The intent holds a "username" string
- * and a "dp" drawable id, and DRTY_ChatActivity reads both keys. The six handlers differ only in
- * those two extras.
+ * animation. If no chat launch is already waiting, the click also sets up a d9.e_2 with the text
+ * "Please wait". After 1500 ms it calls a() on that object and passes an intent to
+ * InterstitialHelper.launch. The intent holds a "username" string and a "dp" drawable id, and
+ * DRTY_ChatActivity reads both keys. The six images share one click flow; PROFILE_VIEW_IDS,
+ * PROFILE_NAMES and PROFILE_PICTURES supply the image, name and picture for each of them.
  */
 package com.wellatra.chatandvideos.DRTY_Chat;
 
@@ -27,6 +28,27 @@
      */
     public InterstitialHelper interstitialManager;
 
+    /*
+     * The three tables below run in parallel: index i of each one describes the same profile
+     * image, its username and its picture. They must keep the same length and order.
+     */
+    private static final int[] PROFILE_VIEW_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6
+    };
+    private static final String[] PROFILE_NAMES = {
+            "Soha", "Malika", "Ruhana", "Roshel", "Jessica", "Stephanie"
+    };
+    private static final int[] PROFILE_PICTURES = {
+            R.drawable.pic_3_1, R.drawable.pic_3_2, R.drawable.pic_3_3,
+            R.drawable.pic_3_4, R.drawable.pic_3_5, R.drawable.pic_3_6
+    };
+
+    /**
+     * True from the tap that schedules a chat launch until that launch is handed to
+     * interstitialManager. Only touched on the UI thread.
+     */
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,153 +63,54 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.img1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The animation starts right away, independent of the 1500 ms delay that follows.
-                view.startAnimation(AnimationUtils.loadAnimation(DRTY_ChatAc1.this, R.anim.viewpush));
-                // Each click builds its own instance and schedules its own launch, so nothing is
-                // shared between clicks.
-                final d9.e_2 progressDialog = new d9.e_2(DRTY_ChatAc1.this);
-                progressDialog.c(1);
-                progressDialog.b("Please wait");
-                progressDialog.f = 100;
-                progressDialog.d();
-                // new Handler() binds to the looper of the click thread, so run executes on the UI
-                // thread after 1500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // a() is called on the same instance before the next screen is requested.
-                        progressDialog.a();
-                        // "dp" carries an int resource id; DRTY_ChatActivity reads it with getInt,
-                        // where 0 means no picture.
-                        Intent intent = new Intent(DRTY_ChatAc1.this, DRTY_ChatActivity.class);
-                        intent.putExtra("username", "Soha");
-                        intent.putExtra("dp", R.drawable.pic_3_1);
-                        // The intent goes to interstitialManager.launch rather than to
-                        // startActivity directly.
-                        interstitialManager.launch(intent);
-                    }
-                },1500);
-
-            }
-        });
-        findViewById(R.id.img2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Same flow as img1; only the username and drawable extras change.
-                view.startAnimation(AnimationUtils.loadAnimation(DRTY_ChatAc1.this, R.anim.viewpush));
-                final d9.e_2 progressDialog = new d9.e_2(DRTY_ChatAc1.this);
-                progressDialog.c(1);
-                progressDialog.b("Please wait");
-                progressDialog.f = 100;
-                progressDialog.d();
-                // Uses the same 1500 ms delay as img1.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressDialog.a();
-                        Intent intent = new Intent(DRTY_ChatAc1.this, DRTY_ChatActivity.class);
-                        intent.putExtra("username", "Malika");
-                        intent.putExtra("dp", R.drawable.pic_3_2);
-                        // Passed to launch just as in img1.
-                        interstitialManager.launch(intent);
-                    }
-                },1500);
-            }
-        });
-        findViewById(R.id.img3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Same flow as img1, with the third username and pic_3_3.
-                view.startAnimation(AnimationUtils.loadAnimation(DRTY_ChatAc1.this, R.anim.viewpush));
-                final d9.e_2 progressDialog = new d9.e_2(DRTY_ChatAc1.this);
-                progressDialog.c(1);
-                progressDialog.b("Please wait");
-                progressDialog.f = 100;
-                progressDialog.d();
-                // The delay again gives the same 1500 ms pause.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressDialog.a();
-                        Intent intent = new Intent(DRTY_ChatAc1.this, DRTY_ChatActivity.class);
-                        intent.putExtra("username", "Ruhana");
-                        intent.putExtra("dp", R.drawable.pic_3_3);
-                        interstitialManager.launch(intent);
-                    }
-                },1500);
-
-            }
-        });
-        findViewById(R.id.img4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Same flow as img1, with the fourth username and pic_3_4.
-                view.startAnimation(AnimationUtils.loadAnimation(DRTY_ChatAc1.this, R.anim.viewpush));
-                final d9.e_2 progressDialog = new d9.e_2(DRTY_ChatAc1.this);
-                progressDialog.c(1);
-                progressDialog.b("Please wait");
-                progressDialog.f = 100;
-                progressDialog.d();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressDialog.a();
-                        Intent intent = new Intent(DRTY_ChatAc1.this, DRTY_ChatActivity.class);
-                        intent.putExtra("username", "Roshel");
-                        intent.putExtra("dp", R.drawable.pic_3_4);
-                        // Passed to launch like the others.
-                        interstitialManager.launch(intent);
-                    }
-                },1500);
-
-            }
-        });
-        findViewById(R.id.img5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Same flow as img1, with the fifth username and pic_3_5.
-                view.startAnimation(AnimationUtils.loadAnimation(DRTY_ChatAc1.this, R.anim.viewpush));
-                final d9.e_2 progressDialog = new d9.e_2(DRTY_ChatAc1.this);
-                progressDialog.c(1);
-                progressDialog.b("Please wait");
-                progressDialog.f = 100;
-                progressDialog.d();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressDialog.a();
-                        Intent intent = new Intent(DRTY_ChatAc1.this, DRTY_ChatActivity.class);
-                        intent.putExtra("username", "Jessica");
-                        intent.putExtra("dp", R.drawable.pic_3_5);
-                        // Passed to launch like the others.
-                        interstitialManager.launch(intent);
-                    }
-                },1500);
-
-            }
-        });
-        findViewById(R.id.img6).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Same flow as img1, with the sixth username and pic_3_6.
-                view.startAnimation(AnimationUtils.loadAnimation(DRTY_ChatAc1.this, R.anim.viewpush));
-                final d9.e_2 progressDialog = new d9.e_2(DRTY_ChatAc1.this);
-                progressDialog.c(1);
-                progressDialog.b("Please wait");
-                progressDialog.f = 100;
-                progressDialog.d();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        progressDialog.a();
-                        Intent intent = new Intent(DRTY_ChatAc1.this, DRTY_ChatActivity.class);
-                        intent.putExtra("username", "Stephanie");
-                        intent.putExtra("dp", R.drawable.pic_3_6);
-                        // Passed to launch like the others.
-                        interstitialManager.launch(intent);
-                    }
-                },1500);
-
-            }
-        });
+        for (int i = 0; i < PROFILE_VIEW_IDS.length; i++) {
+            final int index = i;
+            findViewById(PROFILE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    openChat(view, PROFILE_NAMES[index], PROFILE_PICTURES[index]);
+                }
+            });
+        }
 
     }
 
+    /**
+     * Plays the viewpush animation on the tapped image. Unless a launch is already waiting, shows
+     * "Please wait" and, after 1500 ms, hands DRTY_ChatActivity to interstitialManager with the
+     * given "username" and "dp" extras.
+     */
+    private void openChat(View view, final String username, final int picture) {
+        // The animation starts right away, even for a tap that is ignored below.
+        view.startAnimation(AnimationUtils.loadAnimation(DRTY_ChatAc1.this, R.anim.viewpush));
+        if (launchPending) {
+            // A chat is already on its way; another tap must not open a second dialog or screen.
+            return;
+        }
+        launchPending = true;
+        final d9.e_2 progressDialog = new d9.e_2(DRTY_ChatAc1.this);
+        progressDialog.c(1);
+        progressDialog.b("Please wait");
+        progressDialog.f = 100;
+        progressDialog.d();
+        // new Handler() binds to the looper of the click thread, so run executes on the UI
+        // thread after 1500 ms.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // a() is called on the same instance before the next screen is requested.
+                progressDialog.a();
+                // From here on the next tap may schedule a new launch.
+                launchPending = false;
+                // "dp" carries an int resource id; DRTY_ChatActivity reads it with getInt,
+                // where 0 means no picture.
+                Intent intent = new Intent(DRTY_ChatAc1.this, DRTY_ChatActivity.class);
+                intent.putExtra("username", username);
+                intent.putExtra("dp", picture);
+                // The intent goes to interstitialManager.launch rather than to
+                // startActivity directly.
+                interstitialManager.launch(intent);
+            }
+        },1500);
+    }
+
 }
